When a contact of the SMS kind is invited on a device that cannot send text messages, the invite dialog only explains that no suitable app exists and offers a close button. The user never sees the invitation wording and has no way to pass it on by other means. In that case the dialog should keep its title and explanation, show the invitation text below, and let the user copy that text to the clipboard. Closing without copying must remain possible. Invitations that can already be sent must look and behave as they do today.

The SMS branch of `buildDialog` is a dead end today. When `canSendSms` comes out false, the method sets the title from `no_sms_apps_header`, the message from `no_apps_commide` and a single `R.string.close` button, and then returns. The invitation text is chosen only after that return, by the switch on the contact kind, so `str` is still null when the user is turned away. The user wanted to invite somebody and leaves with neither the invitation nor a hint of its wording.

The wording itself does not depend on the device. It is a string resource picked by kind, and only the delivery by SMS needs telephony and an app that resolves the intent. A tablet without telephony can still pass the same words on through any messenger or mail app, as long as the user can get hold of them. Putting the text on the clipboard is the smallest step that makes this possible, and it assumes nothing about which apps are installed.

I considered two other ways out. A share chooser would also work, but on a device that has just been found to lack an app it adds another intent that may resolve to nothing. Leaving the normal dialog up with its `send_invite` button would be worse, because `InviteClickListener` would probably go on to attempt the very SMS that the check has ruled out. Copying avoids both problems and keeps that listener out of the picture.

The order inside the method has to change a little. The copy dialog needs the text, and the text is known only after the switch. So the SMS check no longer builds a dialog itself; it records its outcome in `smsUnavailable`, which starts as false and is set to `!canSendSms`. Once the switch has filled `str`, the method looks at the flag, hands over to `buildCopyInviteDialog` and returns before the send button is installed. I prefer this to fetching the SMS template separately in the fallback, since the choice of wording per kind then stays in one place.

Take an SMS contact on a tablet without telephony. Under the present lines `canSendSms` is false, the message is just the `no_apps_commide` text, the only button is close, and the method returns. Under the new lines `smsUnavailable` becomes true, the switch runs, and the dialog carries the same title. Its message is the same explanation, then a blank line, then the value of `str`. The positive button copies exactly that value, without the explanation.

Now take a contact of the CID kind on the same tablet. The SMS block is skipped both before and after, so `smsUnavailable` keeps its initial false and the new branch is not entered. The dialog gets `send_invite` with an `InviteClickListener`, `cancel` with no listener, and `str` as its message, as it does now. An SMS contact on a phone that can send takes the same road, because `!canSendSms` is then false too.

The buttons of the fallback need some thought. Close sits in the positive slot today, and copying is now the main action there, so copy takes that slot and close moves to the negative one with a null listener, just as `cancel` has in the sending dialog. For the label I use `android.R.string.copy`, which the platform supplies in translated form, so no new string resource is needed. The clip's description reuses `send_invite`, which is already a user-facing string here.

Showing the text in the message matters as much as copying it. Without it the user would paste something unseen, and the explanation alone would not say what the copy button refers to. One thing still has to be checked: whether `InviteClickListener` sends this same wording or fills something in first. Either way, the dialog copies what it displays, so the user is not misled about the clipboard's content. There is no confirmation message after copying; recent Android versions show their own, and on older ones the dialog presumably just closes.

Nothing changes for the code that opens the dialog. `ChatPickerFragment`, `InviteFragment` and `ContactsFragment` all create it with the no-argument constructor, which stays available, and the two new methods are private. The comment at the top does become false, since it promises an information dialog with only a close button, so it has to describe the copy option instead. The remark about returning without a send button moves along with the return and now says that the text can only be copied.

A test should pin down the fallback first: with an SMS contact and no telephony, the title stays, the message contains both the explanation and the invitation, copy leaves only the invitation on the clipboard, and close leaves the clipboard alone. A second case should have telephony but no app that resolves the intent, and expect the same dialog. A third should use a contact of another kind without telephony and expect the send and cancel buttons with the plain invitation, which guards against the flag leaking beyond SMS contacts.

@@ -2,11 +2,14 @@
  * Builds an invitation prompt for the contact whose id is given in the contactCidToInvite
  * argument. The contact's kind, taken by ordinal, picks the invite text, and an unknown contact
  * counts as the CID kind. For the SMS kind, the dialog first checks that the device has telephony
- * and an app that resolves an SMS intent; if not, it becomes an information dialog with only a
- * close button. Sending is left to InviteClickListener.
+ * and an app that resolves an SMS intent; if not, it explains this, shows the invite text and
+ * offers to copy it to the clipboard, so the user can pass it on in another way. Sending is left
+ * to InviteClickListener.
  */
 package contactlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,6 +47,8 @@
         // invitation text.
         ContactKind contactKind = contactById != null ? contactById.getContactKind() : ContactKind.CID;
         String str = null;
+        // Only ever set for the SMS kind; the other kinds do not depend on telephony.
+        boolean smsUnavailable = false;
         if (contactKind == ContactKind.SMS) {
             // Telephony alone is not enough; an app must also resolve the SMS intent.
             boolean canSendSms = context.getPackageManager().hasSystemFeature("android.hardware.telephony");
@@ -57,17 +62,7 @@
                     canSendSms = false;
                 }
             }
-            if (!canSendSms) {
-                String message = getString(R.string.no_apps_commide);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                DialogBuilder builder = getAlertDialogBuilder();
-                String title = getString(R.string.no_sms_apps_header);
-                ((AlertParams) builder.params).title = title;
-                getAlertDialogBuilder().setPositiveButton(R.string.close, null);
-                ((AlertParams) getAlertDialogBuilder().params).message = message;
-                // Returning here leaves no send button, so nothing can be sent from this dialog.
-                return;
-            }
+            smsUnavailable = !canSendSms;
         }
         // Switching on ordinal ties these cases to the declaration order of ContactKind, so
         // reordering that enum changes which text each kind gets.
@@ -85,9 +80,37 @@
                 Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                 break;
         }
+        if (smsUnavailable) {
+            buildCopyInviteDialog(context, str);
+            // Returning here leaves no send button, so the invite text can only be copied from this
+            // dialog.
+            return;
+        }
         // contactById may be null here, and InviteClickListener then falls back to i.
         getAlertDialogBuilder().setPositiveButton(R.string.send_invite, new InviteClickListener(contactById, profileContext, i, contactKind, this));
         getAlertDialogBuilder().setNegativeButton(R.string.cancel, null);
         ((AlertParams) getAlertDialogBuilder().params).message = str;
     }
+
+    // Fills the dialog for a device that cannot send an SMS. The invite text is shown below the
+    // explanation, so the user sees exactly what the copy button puts on the clipboard.
+    private void buildCopyInviteDialog(Context context, String inviteText) {
+        String explanation = getString(R.string.no_apps_commide);
+        Intrinsics.checkNotNullExpressionValue(explanation, "getString(...)");
+        DialogBuilder builder = getAlertDialogBuilder();
+        String title = getString(R.string.no_sms_apps_header);
+        ((AlertParams) builder.params).title = title;
+        ((AlertParams) builder.params).message = explanation + "\n\n" + inviteText;
+        // The copy label comes from the platform, which already ships it translated.
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> copyInviteText(context, inviteText));
+        builder.setNegativeButton(R.string.close, null);
+    }
+
+    // Copies the invite text alone, without the explanation shown above it.
+    private void copyInviteText(Context context, String inviteText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Intrinsics.checkNotNull(clipboard);
+        String label = getString(R.string.send_invite);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, inviteText));
+    }
 }
